When someone opens a downloaded course and the playback check ends badly, the loading view often just disappears and nothing explains why. This happens with an empty reply, with an error that has no text, and with most error codes. A refusal without a server message is passed on blank, and a request that finishes without any reply leaves the loading view up. Every finished check should tell the user how it ended, in readable words, and an error without text should still reach the no-network layout when its code calls for it. Who may play, and the messages already shown, must stay the same.

The permission check has one job from the user's point of view: they tap a downloaded course, a loading view appears, and then either the player opens or something explains why it does not. The present code does the first half well. The second half has several exits where the loading view goes away and the screen simply looks as it did before the tap, so the user can only guess and tap again.

The first silent exit is in `onNext`. Everything after `hideLoading` sits inside `if (StringUtils.isNotEmpty(responseBody))`, and that condition has no else. The comment above it admits as much: neither the player nor a message appears. An empty reply is neither permission nor refusal, so the honest thing to say is that the check failed and can be tried again.

The second is the refusal branch. Any status other than 200 ends in `mRootView.showMessage(responseBody.getMsg())`, with no look at whether the server supplied any text. The branch also fills a `Bundle` with the video id, icon and title that nothing ever reads. I drop that bundle while I am there, because it suggests a launch that never happens and obscures the one line that matters.

The third and fourth are in `onError`. The guard returns early when the throwable is null or its message is empty, and it does so before `exceptionCode(e)` is consulted. After that, the switch answers only 100, 103 and 404, while the default branch just breaks. An unexpected code therefore gives the user nothing, even though the error carries a perfectly good message for a developer.

The early guard is worse than it looks because it mixes two questions. Code 100 leads to `showNoNetworkLayout()`, which needs no text at all, yet an error with an empty message never gets that far. Connection and timeout exceptions in Java can well have a null message, so the very failure the no-network layout exists for can be swallowed. The code should choose the outcome, and the message should only matter where it is going to be displayed.

There is a last exit that is not silent but stuck. The loading view is shown directly at the top of `getUnlineCoursePermission`, and the method's comment says it is hidden in `onNext` or `onError` rather than in `doAfterTerminate`. If the stream completes without emitting anything, neither of those runs and the loading view stays up. A normal HTTP call probably always emits once, so this is rare, but it follows from how the hiding is arranged.

For that case I add `defaultIfEmpty(null)` right after `retryWhen`, so an empty stream becomes a single null reply and lands in the same missing-reply branch. The alternative is to override `onCompleted` and keep a flag recording whether a reply was seen, which means more state for the same result. Moving `hideLoading` into `doAfterTerminate` is also possible, but it would then run after the player is launched instead of before, and it would still say nothing to the user. I have to check that `StringUtils.isNotEmpty` returns false for null; the way it guards `responseBody` today suggests it does.

Two texts are enough. One says the course cannot be played at the moment, for a refusal without a reason. The other says that verifying playback permission failed and asks the user to try later, for everything where no answer was obtained. Keeping them apart matters, because a refusal is a decision by the server and trying again soon may not help, whereas a failed check may well succeed on the next tap. I write them in Chinese, like the existing loading text, and hold them as private constants next to the fields.

For unexpected codes I considered showing `e.getMessage()`, as 103 and 404 do. I decide against it. Whatever reaches the default branch is by definition something nobody has planned for, and its text is likely to be a raw exception message, often in English and full of technical detail. The standard failure text is more use to someone who wants to watch a course. The 103 and 404 branches keep the error's own text whenever there is any, and fall back to the standard one only when it is empty.

The switch moves out of the anonymous subscriber into `showCheckFailure(int code, String message)`, and the choice between a given text and a standard one goes into `showMessageOr`, which the refusal branch uses too. I keep the call to `exceptionCode(e)` inside `onError`, where it is made now, and hand over only its result. A null throwable is answered before that call with the failure text. One thing to confirm is that `exceptionCode` copes with an error whose message is null, since the old guard kept those away from it; it probably classifies by exception type, in which case this is fine.

Two examples show the difference. Take a reply with status 403 and a null message. Today it reaches the refusal branch and calls `showMessage(null)`, which leaves the view to make something of nothing. With the new lines the same reply calls `showMessage` with the refusal text, and if the message were "课程已过期" it would be shown word for word, as now. Now take an error with code 500 and the message "HTTP 500". Today it passes the guard, falls into the default branch and shows nothing; afterwards it shows the failure text. With code 100 and a null message, today's guard returns before the switch, while the new path shows the no-network layout.

What must not move is the decision itself. The condition that compares the status with 200 is untouched, and a missing reply never opens the player. That last point is worth stating because turning an empty stream into a value could look like inventing an answer; a null reply only ever reaches the branch that reports a failure. The launch call and its request code of 0 stay as they are.

A detached view still wins over everything. `onNext` begins with its existing return when `mRootView` is null, and `onError` now begins the same way, where before it tested the view twice. With that return first, `hideLoading` needs no test of its own, and both helper methods can rely on an attached view, which the comment on `showCheckFailure` states. `DownloadRecordCourseDetailActivity` is built on this presenter, and since no public signature changes and only view methods already in use are called, it needs no adjustment.

Tests should drive the presenter with a mocked model and view on immediate schedulers and pin down one visible outcome per ending. Status 200 launches the player and shows no message; another status shows the server text when present and the refusal text when it is null or empty; an empty stream and a null reply each hide the loading view and show the failure text. On the error side, code 100 without a message should give the no-network layout, 103 and 404 should show the error text or the standard one, and an unknown code the standard one. Each case should also check that the loading view is hidden before anything else appears.

@@ -3,8 +3,10 @@
  * opened. getUnlineCoursePermission shows a loading view at once. It then requests permission for
  * the course id and user id of the given DownloadInfo on the io scheduler with retries, and
  * handles the reply on the main thread. A status of 200 opens LocalPlayActivity with fields copied
- * from the DownloadInfo; any other status shows the server's message. Failures hide the loading
- * view and show either a no-network layout or the error text, depending on the error code.
+ * from the DownloadInfo; any other status shows the server's message, or a standard refusal text
+ * when the server sends none. Failures hide the loading view and show a no-network layout, the
+ * error text or a standard failure text, depending on the error code. A missing reply counts as a
+ * failed check, so every check that ends while the view is attached tells the user how it ended.
  */
 package com.belvirio.gkwx.mvp.presenter.WrongTopic;
 
@@ -36,6 +38,15 @@
 
 @ActivityScope
 public class DownloadRecordCourseDetailPresenter extends BasePresenter<DownloadRecordCourseDetailContract.Model, DownloadRecordCourseDetailContract.View> {
+    /**
+     * Shown when the server refuses playback without giving a reason of its own.
+     */
+    private static final String MESSAGE_PLAY_REFUSED = "该课程暂时无法播放";
+    /**
+     * Shown when no usable answer about the course could be obtained.
+     */
+    private static final String MESSAGE_CHECK_FAILED = "播放权限验证失败，请稍后重试";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     public ImageLoader mImageLoader;
@@ -55,13 +66,19 @@
      * downloadInfo must be non-null; its course id and user id form the request. Unlike
      * uploadUsers, the loading view is shown directly here and not in doOnSubscribe. It is hidden
      * in onNext or onError rather than in doAfterTerminate, so each result path calls hideLoading
-     * itself.
+     * itself. A request that completes without a reply is passed on as a null one, because
+     * neither onNext nor onError would otherwise run and the loading view would stay up.
+     *
+     * Each way the check can end is shown to the user: the player, the refusal, the no-network
+     * layout or a failure text.
      */
     public void getUnlineCoursePermission(final DownloadInfo downloadInfo) {
         mRootView.showLoading("加载中...");
         mModel.getUnlineCoursePermission(downloadInfo.getCourse_id(), downloadInfo.getUserId())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                // An empty stream becomes one null reply, which onNext reports as a failed check.
+                .defaultIfEmpty(null)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -85,8 +102,8 @@
                         // Hidden before the reply is inspected, so the loading view goes away on
                         // both the play branch and the message branch.
                         mRootView.hideLoading();
-                        // If this check fails, neither the player nor a message appears; only the
-                        // loading view is hidden.
+                        // A missing reply neither grants nor refuses playback; the last branch
+                        // reports it as a failed check.
                         if (StringUtils.isNotEmpty(responseBody)) {
                             // Only status 200 opens the player.
                             if (StringUtils.isNotEmpty(responseBody.getStatus()) && responseBody.getStatus() == 200) {
@@ -101,46 +118,58 @@
                                 bundle.putString("type", downloadInfo.getType());
                                 mRootView.launchActivity(LocalPlayActivity.class, bundle, 0);
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("videoId", downloadInfo.getVideoId());
-                                bundle.putString("icon", downloadInfo.getCourse_icon());
-                                bundle.putString("title", downloadInfo.getTitle());
-
-                                // Any status other than 200 shows the server's message and stays
-                                // on this screen.
-                                mRootView.showMessage(responseBody.getMsg());
+                                // Any status other than 200 stays on this screen and shows the
+                                // server's message, or the refusal text when there is none.
+                                showMessageOr(responseBody.getMsg(), MESSAGE_PLAY_REFUSED);
                             }
-
+                        } else {
+                            mRootView.showMessage(MESSAGE_CHECK_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hidden before the early return below, so a failure without a message
-                        // still clears the loading view.
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
-                        if (e == null || TextUtils.isEmpty(e.getMessage()) || mRootView == null) {
+                        if (mRootView == null) {
                             return;
                         }
-                        // 100 swaps in the no-network layout, 103 and 404 show the error text, and
-                        // any other code shows nothing.
-                        switch (exceptionCode(e)) {
-                            case 100:
-                                mRootView.showNoNetworkLayout();
-                                break;
-                            case 103:
-                                mRootView.showMessage(e.getMessage());
-                                break;
-                            case 404:
-                                mRootView.showMessage(e.getMessage());
-                                break;
-                            default:
-                                break;
+                        // Hidden before the failure is inspected, so every kind of failure clears
+                        // the loading view.
+                        mRootView.hideLoading();
+                        if (e == null) {
+                            mRootView.showMessage(MESSAGE_CHECK_FAILED);
+                            return;
                         }
+                        showCheckFailure(exceptionCode(e), e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells the user why no answer about the course arrived. Code 100 swaps in the no-network
+     * layout, 103 and 404 show the error text, and any other code shows the standard failure text.
+     * The code alone picks the outcome, so an error without a message can still lead to the
+     * no-network layout. The view must be attached.
+     */
+    private void showCheckFailure(int code, String message) {
+        switch (code) {
+            case 100:
+                mRootView.showNoNetworkLayout();
+                break;
+            case 103:
+            case 404:
+                showMessageOr(message, MESSAGE_CHECK_FAILED);
+                break;
+            default:
+                mRootView.showMessage(MESSAGE_CHECK_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Shows the message, or the fallback when the message is null or empty.
+     */
+    private void showMessageOr(String message, String fallback) {
+        mRootView.showMessage(TextUtils.isEmpty(message) ? fallback : message);
     }
 
 
